The province page only moves on by itself when the saved province is spelled exactly like a list entry. A saved "Quebec" against "Quebec Province", or the reverse, leaves the user tapping a province we already know.

Longer or shorter forms that fit just one entry should be selected and marked like an exact match, unless the shared part is a single character. Ambiguous names should still only scroll.

The scroll position should agree with the selected province, even if a later entry contains its name. Setup should announce one province at most, the last if duplicated. Blank names should select nothing, and null entries should not crash setup.

The page answers one question twice during setup, and by two different rules. The first loop looks for an entry that contains provinceStr and stores its position in provinceIndex. The second asks for an entry equal to provinceStr and posts an AddressEvent for it, the same event a tap would send. Nothing reconciles the two, so where the list stands and which province is selected can come apart.

The larger gap is what happens to a name that is clearly known but spelled a little differently. Take a list of "Ontario Province" and "Quebec Province" and a saved name of "Quebec". The contains test hits position 1, so provinceIndex becomes 1, but no entry equals "Quebec" and no event goes out. The user sees the right row and still has to tap it, although only one province can be meant.

The reverse spelling fares worse. With entries "Ontario" and "Quebec" and a saved "Quebec Province", neither entry contains the saved name, so provinceIndex stays 0 and the list starts at the top. No entry equals it either, so nothing is selected. The page behaves as if no address had been saved at all.

The third problem shows up with perfectly spelled names. Given "Virginia" followed by "West Virginia" and a saved "Virginia", the contains loop matches both and the last hit wins, so provinceIndex is 1. The equality loop then posts position 0. It also writes 0 back into provinceIndex, but that happens at the end of setup, probably after the list has been positioned. The event names one row while the scroll target was another.

I want one decision, taken before the adapter is built, that everything else follows. findPreset returns the position the saved name stands for, or NOT_FOUND when that is open. An equal entry always wins. Without one, an entry counts if it begins with the saved name or the saved name begins with it, and it is accepted only if it is the sole such entry. For the Quebec cases above this gives 1 in both directions, with one event for position 1. For "Virginia" it gives 0, and both the scroll target and the event use that.

The obvious shortcut would be to post the event from the existing contains loop. I don't want that, because a substring is fine as a hint for scrolling but weak as grounds for choosing on the user's behalf. "Virginia" sits inside "West Virginia" without meaning it, and with several hits the loop simply keeps the last. Comparing from the start of the name fits the way a suffix is dropped or added, and the uniqueness rule handles the rest. A saved "New" against "New York" and "New Jersey" has two candidates, so nothing is selected and the contains loop still puts provinceIndex at 1, as it does now.

A very short name needs a brake. One character can easily happen to begin only one entry, and advancing the page on that would be a guess. sharesStart therefore requires the shorter of the two names to have at least two characters. Equality is checked first, so an entry that really is one character long still matches itself. I considered requiring a space after the shared part, but some scripts attach the suffix directly to the name, and such a rule would miss them. The price is that a saved "Nigeria" would select a lone "Niger" if the list had no equal entry. I accept that, since saved names probably describe the same set of provinces as the list.

Duplicates deserve a definite answer. Today every equal entry posts its own event, so a repeated name selects twice in a row. The equality loop leaves provinceIndex at the last one, and a host handling the events in order would probably end there as well. Keeping the last equal position and posting once preserves that end state without the repetition.

Blank values behave oddly at present. The comment in the first loop says null entries count as empty there, but the equality loop calls equals directly on whatever the list returns, so a null entry throws. An empty saved name would also equal an empty entry and select it. In findPreset an empty or null value on either side is passed over. A blank name then selects nothing, and a null row no longer ends setup with an exception.

The adapter also receives the saved name, presumably to mark the matching row. If it compares that with the entries, a name in the longer form would not match its row even though the page has just selected it. I therefore hand it the entry's own text when a preset is found, and provinceStr unchanged otherwise. For an equal match the two strings are identical, so the adapter gets what it gets today. How it uses the value still has to be checked, but the list's own spelling is the safest thing to give it.

For the host, the factory call in PersonalAddressActivity passes PROVINCE and provinceStr exactly as before, and the event keeps its type and position. What changes is that the event can now arrive for a name that used to wait for a tap. That is the purpose, and the host should already cope with it, since an equal name produces the same event during setup. The contains loop stays for open names, guarded so that it cannot overwrite a position that has been decided. The class comment speaks only of exact equality and has to describe the wider rule.

A test should pin the decision through the posted events and the scroll target together. The cases worth having are the shorter and longer Quebec spellings, "Virginia" ahead of "West Virginia", the ambiguous "New", a one-character name that begins a single entry, a duplicated equal entry, and a list holding a null beside a valid match. Each should produce no more than one event, and whenever there is one, its position should equal the scroll target.

@@ -1,9 +1,9 @@
 /*
  * Shows the province list in one column, scrolls to the province named in its arguments, and posts
- * each tap as an AddressEvent carrying its type. When a list entry equals that name exactly, it
- * also posts an AddressEvent for that entry during setup, which lets the host move straight on to
- * the city page. Its list comes from the view model owned by PersonalAddressActivity, and it joins
- * EventBus between onResume and onDestroy.
+ * each tap as an AddressEvent carrying its type. When that name equals a list entry, or is a
+ * shorter or longer form of just one of them, it also posts an AddressEvent for that entry during
+ * setup, which lets the host move straight on to the city page. Its list comes from the view model
+ * owned by PersonalAddressActivity, and it joins EventBus between onResume and onDestroy.
  */
 package com.melvolin.driver.views.personalInfo;
 
@@ -24,7 +24,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class ProvincePersonalFragment extends BaseFragment {
+    private static final int NOT_FOUND = -1;
+    // A single shared character says too little about which province is meant.
+    private static final int MIN_SHARED_LENGTH = 2;
+
     private FragmentSelectAddressDialogBinding binding;
     private AddressRecyclerViewAdapter adapter;
     private AddressPickerViewModel viewModel;
@@ -62,16 +68,23 @@
             provinceStr = args.getString("provinceStr", provinceStr);
         }
         viewModel = new ViewModelProvider((PersonalAddressActivity) mContext).get(AddressPickerViewModel.class);
-        adapter = new AddressRecyclerViewAdapter(mContext, R.layout.adapter_select_address_dialog_item, viewModel.getProvince(), provinceStr);
+        int presetIndex = findPreset();
+        String selectedName = provinceStr;
+        if (presetIndex != NOT_FOUND) {
+            provinceIndex = presetIndex;
+            // The adapter gets the name as the list spells it, which may differ from provinceStr.
+            selectedName = viewModel.getProvince().get(presetIndex);
+        }
+        adapter = new AddressRecyclerViewAdapter(mContext, R.layout.adapter_select_address_dialog_item, viewModel.getProvince(), selectedName);
         for (int j = 0; j < viewModel.getProvince().size(); j++) {
             // Null entries count as "" here. An empty provinceStr is skipped because every name
             // contains the empty string, which would otherwise make the last row the scroll
             // target.
             String name = viewModel.getProvince().get(j) == null ? "" : viewModel.getProvince().get(j);
             if (!TextUtils.isEmpty(provinceStr)) {
-                // This is a substring match, and the last hit wins. With no hit, provinceIndex
-                // stays 0 and the list starts at the top.
-                if (name.contains(provinceStr)) {
+                // This substring match only places names that findPreset leaves open, and the last
+                // hit wins. With no hit, provinceIndex stays 0 and the list starts at the top.
+                if (presetIndex == NOT_FOUND && name.contains(provinceStr)) {
                     provinceIndex = j;
                 }
             }
@@ -85,13 +98,10 @@
         adapter.setOnItemClick(position -> {
             EventBus.getDefault().post(new AddressEvent(type, position));
         });
-        // Unlike the loop above, this one needs an exact match. Each exact match posts the same
-        // event a tap would send, which selects that province without user input.
-        for (int j = 0; j < viewModel.getProvince().size(); j++) {
-            if (viewModel.getProvince().get(j).equals(provinceStr)) {
-                provinceIndex = j;
-                EventBus.getDefault().post(new AddressEvent(type, j));
-            }
+        // This is the same event a tap would send, posted at most once. It selects the province
+        // without user input. Names that findPreset leaves open wait for a tap.
+        if (presetIndex != NOT_FOUND) {
+            EventBus.getDefault().post(new AddressEvent(type, presetIndex));
         }
     }
 
@@ -111,4 +121,40 @@
             EventBus.getDefault().register(this);
         }
     }
+
+    /**
+     * Returns the position of the entry provinceStr stands for, or NOT_FOUND. An equal entry wins,
+     * the last one if there are several. Otherwise exactly one entry must share its start with
+     * provinceStr. Blank names never match.
+     */
+    private int findPreset() {
+        List<String> provinces = viewModel.getProvince();
+        int equal = NOT_FOUND;
+        int related = NOT_FOUND;
+        int relatedCount = 0;
+        for (int j = 0; j < provinces.size(); j++) {
+            String name = provinces.get(j);
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(provinceStr)) {
+                continue;
+            }
+            if (name.equals(provinceStr)) {
+                equal = j;
+            } else if (sharesStart(name)) {
+                related = j;
+                relatedCount++;
+            }
+        }
+        if (equal != NOT_FOUND) {
+            return equal;
+        }
+        return relatedCount == 1 ? related : NOT_FOUND;
+    }
+
+    /**
+     * True when one name begins with the other, as "Quebec Province" does with "Quebec".
+     */
+    private boolean sharesStart(String name) {
+        return Math.min(name.length(), provinceStr.length()) >= MIN_SHARED_LENGTH
+                && (name.startsWith(provinceStr) || provinceStr.startsWith(name));
+    }
 }
